The status cards claim to be filterable, but any typed text leaves the user with an empty list, even when it is the exact label of a status. Searching should work. Show the statuses whose label has, for every typed word, a word beginning with it, ignoring case and accents, in their usual order. Underline the matching part of each label so it is clear why a card is there. Blank text, including only spaces, should bring back the full list. Rows supplied directly through setItemList should not carry underlines from an earlier search.

The adapter promises filtering, but the promise is hollow. When the constraint is non-empty, performFiltering creates temp, walks objectsList, reads each status into processo and then does nothing with it. No line ever adds to temp, so results.count is always zero and results.values is always an empty list. publishResults then puts that empty list into objectsCopy and redraws, and the screen goes blank.

So the cause is simply a missing decision inside the loop: nobody says what a match is. The rest of the path is sound. The result travels through FilterResults, publishResults casts it back to a list of EnumStatusProcesso, and notifyDataSetChanged follows. I can keep that shape and supply the matching, without adding another route for search.

The natural text to compare with is the label on the card. onBindViewHolder already takes it from the status through getKeyValuePair().getKey(), so the filter should read the same value. Comparing with the enum constant name would be shorter, but the user never sees that name, and a match the user cannot explain is worse than none.

The labels are probably Portuguese, judging by constant names such as NAO_ENVIADO, and people on a phone keyboard often leave accents out. A plain lower-case comparison would therefore miss obvious searches. I fold both sides the same way: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so the device language cannot change the outcome.

Next is what counts as a hit. A bare substring test is the easiest choice, but on labels this short it is too generous. Suppose two labels read Finalizado and Iniciado. Typing "in" would keep both, because "in" sits inside "finalizado" at index 1. Requiring the hit to start a word keeps only Iniciado, which is what someone typing its beginning means. indexOfTerm does this by skipping any hit whose preceding character is a letter or digit and searching on.

Several words should narrow the list, so every term has to be found, in any order. With a label reading "Não Enviado", the input "env n" gives the terms "env" and "n". In the folded text "nao enviado", "env" starts at index 4 and "n" at index 0, so the row stays. The second "n", at index 5, follows an "e" and does not count as a word start.

Take "nao" as a full example, with the same label in the source list. Under the present code the loop runs, temp stays empty, the count is 0 and no row is displayed. Under the new code the term is "nao", the folded label contains it at index 0, the status is added, and the count is at least 1. On the card the first three characters, "Não", are underlined, accent included.

Blank input needs its own answer. Today a string of two spaces has a length above zero, so it takes the matching branch and empties the list. Once the text is split into words, null, an empty string and only spaces all produce no terms, and that is the condition for handing back objectsList. This changes what a caller gets for whitespace, deliberately, since a stray space is not a search. Null and empty input keep returning the full source list.

For the underline I need positions in the label as written, not in its folded form. Folding can change the length, because one character may vanish or become several. So FoldedText folds the source one character at a time and records, for each folded character, the index it came from. That costs a little more than normalising the whole string at once, but it makes the mapping exact, and the labels are short. A combining mark that stands alone in a label folds to nothing and gets no entry.

I choose an underline over bold or a colour. The label's text colour is already set during binding, so a coloured match could clash with it or disappear, and bold is invisible if the layout already uses a bold face, which I would have to check. An underline follows whatever colour the text has. When no search is active, highlightTerms returns the label untouched, so an ordinary bind passes the same String to setText as before.

Threading decides where the terms are stored. performFiltering runs on a worker thread, while binding happens on the main thread. If the worker wrote filterTerms directly, a bind could briefly draw old rows with new underlines. I therefore keep the worker's terms local and assign the field in publishResults, beside objectsCopy. That means splitting the constraint twice, which is trivial for a typed phrase, and it saves packing a second value into FilterResults.

setItemList is the other way the displayed rows change. If it left filterTerms alone, rows supplied by the caller could show underlines from a search that did not choose them. So it clears the terms as well. It still does not notify, and its comment has to state both facts. I leave the source list alone there, because a later empty filter should go on restoring objectsList as it does now.

Some things should stay put. Matches are added while walking objectsList from start to end, so the cards keep their relative order and I add no ranking. The selected status type survives filtering, as the comment in publishResults already says, and publishing a result does not call the listener itself. The presenter, which only constructs the adapter with a list and registers an OnItemSelection, needs no change because neither signature moves.

Tests should go through getFilter().filter and then check getItemCount and the bound labels, which probably calls for an Android test runner. They should pin down an unaccented search for an accented label, a word-start hit against a mid-word one, two words in reverse order, a word that matches nothing, and spaces restoring every row. One more should check that the underline on "Não Enviado" covers positions 0 to 3 for "nao", and that it is gone after setItemList and a redraw.

@@ -7,6 +7,9 @@
  */
 package br.com.obtarix.controle.logisticaop.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 import br.com.obtarix.util.enums.EnumStatusProcesso;
 import br.com.obtarix.util.model.KeyValuePair;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterControleOperacionalProcessoTabFiltro extends RecyclerView.Adapter<RecyclerViewAdapterControleOperacionalProcessoTabFiltro.ViewHolder> implements Filterable {
 
@@ -41,10 +46,15 @@
     private ValueFilter valueFilter;
     private List<EnumStatusProcesso> objects;
     /**
-     * Source list for the filter; with an empty or null constraint, the filter hands this list
-     * back as the rows to show.
+     * Source list for the filter; with a null, empty or blank constraint, the filter hands this
+     * list back as the rows to show.
      */
     private List<EnumStatusProcesso> objectsList;
+    /**
+     * Folded words of the search that produced objectsCopy; empty when no search is active. It is
+     * replaced together with objectsCopy, so the underlined text always belongs to the rows shown.
+     */
+    private List<String> filterTerms = new ArrayList<>();
     /**
      * The list actually displayed; getItemCount and onBindViewHolder both index into it.
      */
@@ -86,7 +96,7 @@
         final EnumStatusProcesso enumStatusProcesso = this.objectsCopy.get(position);
         final KeyValuePair<String, Integer> keyPairValue = enumStatusProcesso.getKeyValuePair();
 
-        holder._app_compat_text_view_nome.setText(keyPairValue.getKey());
+        holder._app_compat_text_view_nome.setText(highlightTerms(keyPairValue.getKey()));
         // Every row first gets neutral colours. Recycled holders may still carry a previous row's
         // highlight, and these lines clear it before the selection check below.
         holder._app_compat_text_view_nome.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
@@ -151,11 +161,99 @@
     }
 
     /**
-     * Only swaps the displayed list and does not notify. The caller must call a notify method
-     * afterwards, or getItemCount and the visible rows will disagree.
+     * Swaps the displayed list, forgets the words of the last search and does not notify. The
+     * caller must call a notify method afterwards, or getItemCount and the visible rows will
+     * disagree.
      */
     public void setItemList(List<EnumStatusProcesso> objectsCopy) {
         this.objectsCopy = objectsCopy;
+        this.filterTerms = new ArrayList<>();
+    }
+
+    /**
+     * Splits the typed text into folded words. Null, empty and blank text all give an empty list.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : new FoldedText(constraint.toString()).text.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A label matches when every term begins one of its words, in any order.
+     */
+    private static boolean matchesTerms(String label, List<String> terms) {
+        FoldedText folded = new FoldedText(label);
+        for (String term : terms) {
+            if (folded.indexOfTerm(term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the parts of the label that match the active search. Without a search the label
+     * is returned as it is.
+     */
+    private CharSequence highlightTerms(String label) {
+        if (filterTerms.isEmpty()) {
+            return label;
+        }
+        FoldedText folded = new FoldedText(label);
+        SpannableString highlighted = new SpannableString(label);
+        for (String term : filterTerms) {
+            int index = folded.indexOfTerm(term, 0);
+            while (index >= 0) {
+                int start = folded.origins.get(index);
+                int end = folded.origins.get(index + term.length() - 1) + 1;
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = folded.indexOfTerm(term, index + term.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Text without case and accents. Folding can change the length, so origins keeps, for each
+     * folded character, the index of the source character it came from.
+     */
+    private static class FoldedText {
+
+        private final String text;
+        private final List<Integer> origins = new ArrayList<>();
+
+        private FoldedText(String source) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < source.length(); i++) {
+                String folded = Normalizer.normalize(source.substring(i, i + 1), Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}+", "")
+                        .toLowerCase(Locale.ROOT);
+                builder.append(folded);
+                for (int j = 0; j < folded.length(); j++) {
+                    origins.add(i);
+                }
+            }
+            this.text = builder.toString();
+        }
+
+        /**
+         * Finds the term at the start of a word, searching from the given index, or returns -1.
+         */
+        private int indexOfTerm(String term, int from) {
+            int index = text.indexOf(term, from);
+            while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+                index = text.indexOf(term, index + 1);
+            }
+            return index;
+        }
     }
 
     @Override
@@ -187,17 +285,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Object> temp = new ArrayList<>();
+            // Runs on a worker thread, so the terms stay local here; publishResults stores them.
+            List<String> terms = splitTerms(constraint);
+            if (!terms.isEmpty()) {
+                List<EnumStatusProcesso> temp = new ArrayList<>();
 
                 for (int i = 0; i < objectsList.size(); i++) {
                     EnumStatusProcesso processo = objectsList.get(i);
+                    if (matchesTerms(processo.getKeyValuePair().getKey(), terms)) {
+                        temp.add(processo);
+                    }
                 }
 
                 results.count = temp.size();
                 results.values = temp;
             } else {
-                // An empty or null constraint restores the full objectsList as the result.
+                // A null, empty or blank constraint restores the full objectsList as the result.
                 results.count = objectsList.size();
                 results.values = objectsList;
             }
@@ -211,6 +314,8 @@
             // result and redraws, while the current selection type in enumStatusProcessoList is
             // kept.
             objectsCopy = (List<EnumStatusProcesso>) results.values;
+            // Stored with the rows they produced, so the redraw underlines the right words.
+            filterTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
